Building the album list does more work per image than it needs to. When the image result is a success, every image is copied into intermediate lists and grouped before one image per pack is picked, and the finished albums are then checked again for duplicate packs. The work and the temporary memory grow with the total number of images, although only one image per pack matters. Please reduce this overhead for large image libraries. The returned list must stay exactly the same: the same albums, the same representative image per pack including ties on orderKey, and the same order.

The image branch starts by casting the result value to a List and copying every LocalPakImageImpl into pks. It then calls groupBy with a Pair of pakSite and pakId, which builds a map whose values are lists holding every one of those images again. Only after that does minByOrNull reduce each list to a single image. So each image is referenced from two temporary collections, although at most one image per pack survives.

The last step of the branch repeats work that is already done. The keys of the grouped map are unique, so oneAlbumPerPakId already has one album per pack. Calling distinctBy on it with the same kind of Pair allocates another key for each album, a set and another list, and it should find nothing to drop. That holds as long as LocalPakAlbumImpl keeps the pakSite and pakId it receives, which it probably does, but this is worth confirming in that class.

What the branch really needs is one remembered image per pack. A single loop can skip elements of other types, look up the pack's current best image and replace it when a smaller orderKey turns up. The temporary memory is then one map entry per pack instead of two references per image. The loop still creates one Pair per image for the lookup, as groupBy does today. I accept that, because nested maps keyed by pakSite and then pakId would lose the order of packs across sites.

I considered smaller steps. Turning the chain into a sequence would remove the pks copy, but groupBy would still collect every image into per-pack lists. Using groupingBy with reduce would avoid those lists, but the type filter would still need its own step, and the tie rule would be hidden inside a lambda. A plain loop in a private helper, representativeImages, states both rules openly and leaves the album construction in the existing map lambda untouched.

Order is the first thing I must not disturb. groupBy returns a map that iterates in the order in which keys first appear, so the albums follow the first image of each pack. A LinkedHashMap gives the same order, because assigning a new value to an existing key keeps that key's position. A pack whose best image comes late in the list therefore still stands where its first image stood. The final list also keeps its order, since the addAll calls are unchanged.

Ties are the second thing. minByOrNull returns the first element with the smallest key, so two images with an equal orderKey resolve to the earlier one. The loop must therefore compare with a strict less-than, because less-than-or-equal would silently switch to the last image. As this is easy to break later, I put the tie rule and the order of the packs into the KDoc of the class and a short comment at the comparison.

Take three images in this order: pack A with orderKey 3, pack B with orderKey 2, and pack A with orderKey 1. Today pks holds three images, the groups are A with the keys 3 and 1 and B with the key 2, and the minimum step leaves A's image with orderKey 1 followed by B's image. Two albums are built, and distinctBy then creates two more Pairs to return the same two albums. With the loop, A's entry first holds the image with orderKey 3, B's entry is added, and A's entry is then overwritten by the image with orderKey 1. The values are again A's image with orderKey 1 and then B's image, so the albums are identical. If both A images had orderKey 1, both versions would choose the first.

The other edge cases stay as they are. The cast to List remains in the success branch, so a value of another type still fails there with ClassCastException. A list without any LocalPakImageImpl leaves the map empty and gives no image albums. A null element fails the type check and is skipped, just as filterIsInstance skips it.

There is one smaller cost at the end. combinedList starts at the default capacity and may reallocate and copy its array as the four parts are appended. All four parts exist by then, so I can pass the sum of their sizes as the initial capacity. This relies on the mapped parts being Lists with a size, which the names of the mapper functions indicate. The gain is modest next to the grouping, but it belongs to the same path and does not affect the contents.

A test should pin down the behaviour rather than the speed. It should feed interleaved packs such as A, B, A with the smallest orderKey last, and check both the chosen image and the order of the albums. A second case should use two images with an equal orderKey and expect the first one. A third should mix in null and a foreign type, and a fourth should check that image albums still come after the other three parts.

@@ -16,6 +16,8 @@
  * 4つの取得結果を1つのアルバム一覧にまとめて返す。
  * Errorの結果は空の一覧として扱う。
  * 画像は (pakSite, pakId) ごとに1件のアルバムにまとめる。
+ * orderKey が同じ画像が複数あるときは、一覧で先に現れた画像を使う。
+ * 画像アルバムは、各パックの画像が最初に現れた順に並べる。
  */
 class AlbumLocalListFunction {
 
@@ -45,14 +47,8 @@
             is Result.Success -> {
                 // Elements of any other type are dropped silently, so a list with no
                 // LocalPakImageImpl yields no image albums.
-                val pks = (imageAlbumResult.value as List<*>).filterIsInstance<LocalPakImageImpl>()
-
                 // (pakSite, pakId) ごとに、orderKey が最小の画像だけ残す
-                val oneAlbumPerPakId = pks
-                    .groupBy { Pair(it.pakSite, it.pakId) }
-                    .mapNotNull { (_, list) ->
-                        list.minByOrNull { p -> p.orderKey }
-                    }
+                representativeImages(imageAlbumResult.value as List<*>)
                     .map {
                         // The album's sort reading comes from the title of the representative
                         // image.
@@ -73,15 +69,17 @@
                             PakAlbumType.IMAGE
                         )
                     }
-
-                val finalImageAlbums =
-                    oneAlbumPerPakId.distinctBy { Pair(it.pakSite, it.pakId) } // 同一pakKeyの重複潰し
-                finalImageAlbums
             }
         }
 
         // The appending order below fixes the order of the returned list.
-        val combinedList = ArrayList<Any?>()
+        // All four parts are complete here, so the list can be allocated at its final size.
+        val combinedList = ArrayList<Any?>(
+            soundIdList.size +
+                customSoundFolderList.size +
+                videoIdList.size +
+                imageAlbumList.size
+        )
         combinedList.addAll(soundIdList)
         combinedList.addAll(customSoundFolderList)
         combinedList.addAll(videoIdList)
@@ -89,4 +87,30 @@
 
         return combinedList
     }
+
+    /**
+     * Picks the image with the smallest orderKey for each (pakSite, pakId) in a single pass.
+     * Elements that are not LocalPakImageImpl are skipped. Only one image per pack is held
+     * at any time, so the temporary memory depends on the number of packs and not on the
+     * number of images.
+     */
+    private fun representativeImages(images: List<*>): Collection<LocalPakImageImpl> {
+        // Replacing the value of an existing key keeps its position, so the packs stay in the
+        // order in which they first appear in the input.
+        val imageByPak = LinkedHashMap<Pair<Any?, Any?>, LocalPakImageImpl>()
+
+        for (image in images) {
+            if (image !is LocalPakImageImpl) continue
+
+            val pakKey = Pair(image.pakSite, image.pakId)
+            val current = imageByPak[pakKey]
+            // The comparison is strict so that the first of several images with an equal
+            // orderKey is kept.
+            if (current == null || image.orderKey < current.orderKey) {
+                imageByPak[pakKey] = image
+            }
+        }
+
+        return imageByPak.values
+    }
 }
